The view type of a row is the index of its section, so it says where a section sits and not which section it is. When sections are cleared and others are added, a recycled holder built by one section can be bound to items of another. While a reordered list is still being diffed, a row can also ask the wrong section for its holder, or an index that does not exist. Rows should only get holders from the section that supplies them, even if view types then stop matching section indices. Holders of sections that are gone should not pile up in the recycling pool. Header rows keep view type -1.

RecyclerView treats the view type as a promise: any holder of a type can show any row of that type. This adapter breaks the promise. getItemViewType returns sectionNumForPosition(position), which is the index that updateList stamps on the item, and onCreateViewHolder uses that number to index sections. The number therefore names a slot, while the holder comes from whichever section occupied the slot when the holder was created.

Take an adapter that shows one untitled section A with three items. The rows have view type 0, and A builds their holders. Now the sections are cleared and an unrelated section B is added. B's items are stamped with section 0, so they have view type 0 too. A's recycled holders sit in the pool under 0, RecyclerView takes them from there, and onCreateViewHolder is not called for those rows. B's items reach the bind method of a holder that A made. If both sections build the same kind of holder, the row may look right, but anything the holder took from A, probably click handling, still points at A. If the kinds differ, the row is simply wrong.

This sequence is ordinary in the app. LayerSearchResultsFragment and MapOverlaysFragment both clear the sections of their adapter and add sections to it.

There is a second form of the same fault. updateList writes item.section on the objects that the section returns, and it does so before submitList has applied anything. If a section returns the same objects on each rebuild, the rows on screen carry the new index while sections still holds the old list. Say B alone is on screen and the sections become A followed by B. B's items are stamped 1 at once, but sections still has one element. If the user scrolls before the diff finishes and a new holder is needed, sections[1] throws. With A and B on screen being swapped, the index exists but names the wrong section.

Both faults disappear if the number belongs to the section instance. viewTypeFor gives each section the next value of nextViewType when it first meets it, and returns the same value as long as the section is known. In the first example A has 0 and B gets 1, so B's rows cannot pick up A's holders. In the second example B already has 0 and keeps it when A is staged in front of it with 1, so a row of B created in the middle of the diff still asks B.

The smaller remedy is to empty the pool whenever the sections change. It deals with the first example only, because the mismatch between stamped indices and sections during a diff remains. It also discards the holders of sections that did not change. Asking each section to declare its own view type is another route, but it puts a new duty on every section class and needs those classes to agree on numbers, whereas the adapter can hand out numbers by itself.

getItemViewType now needs the section behind an item, and the stamped index is not reliable for that during a diff. So updateList also records the section's view type for each item in itemViewTypes. Writing that early is harmless, because the value does not depend on the order of the sections. If a new section instance takes over an item that is still displayed, the row gets the new section's type, and sectionsByViewType can already resolve it because staged sections are registered there too. The map is an IdentityHashMap, because two sections may hold items that are equal but need different holders. Sections are compared with === for the same reason.

DragDropRecyclerAdapter extends this class and works with sectionNumForPosition and normalizePosWithinSection. I leave the stamping of position and section as it is, so the indices it works with are written as before. A subclass could also submit a list of its own with items that updateList has never handled. For such an item getItemViewType falls back to the section at its stamped index, which is the section that sections[viewType] yields today. I do not know that this happens, but the fallback is cheap and avoids a new failure.

Numbers that are never reused bring a new cost. A search screen that clears and adds a section per query would use a new number each time, and both sectionsByViewType and the pool would keep growing. So releaseUnusedViewTypes runs in the submitList callback, when the new list is the one on screen. It keeps entries only for items of that list, then drops every view type that neither those items nor a section in newSections uses. Counting the staged sections matters, because someone can set editing and stage a section while an earlier list is still being diffed.

The pool belongs to the RecyclerView, so the adapter has to know which views it is attached to. onAttachedToRecyclerView has an empty body today, and I use it to remember the view, with onDetachedFromRecyclerView forgetting it again. For each dropped type I call setMaxRecycledViews(viewType, 0). That discards the holders already pooled under the type and also refuses those that arrive later, such as rows that are still animating out. Clearing the whole pool would miss the late ones and would throw away holders that are still useful. The limit stays on the pool, so a different adapter set on the same RecyclerView later would pool nothing under those numbers. That costs some inflation and is otherwise harmless.

While editing is true nothing is released, because the old rows are still displayed. If a section returns fresh items on each rebuild, entries in itemViewTypes then accumulate until a list is next applied. The same holds for several quick invalidate calls, where only the last list is applied. Both are bounded by how often the list is rebuilt in between, and I accept that.

There are two visible consequences. The view type of the first section is no longer always 0, so code that reads a view type as a section index would be wrong and should call sectionNumForPosition. I still have to check the program for such code. Also, replacing a section with a new instance of the same kind now inflates new holders where old ones were reused before. That reuse is exactly the fault described above, so the extra inflation is the price of correct rows. A section that is cleared and added again before the empty list is applied keeps its number and its holders.

Headers are unaffected. They keep -1, which cannot collide because nextViewType starts at 0 and only grows, and SectionHeaderViewHolder does not depend on a section.

Tests should use two fake sections that return distinguishable holders. One should show A, clear, add B, wait for the list to be applied, and assert that B's row has a different view type from the one A's row had and that onCreateViewHolder with it yields B's holder. Another should show B, stage A before B, and check before the diff is applied that B's row keeps its type and still resolves to B. A third should attach a RecyclerView, pool a holder of A, replace A with B, and assert that the pool holds nothing under A's type. A last one should set editing, clear the sections, and confirm that the displayed rows can still create their holders.

@@ -3,10 +3,13 @@
  * header row and then its items, and hands that list to ListAdapter for diffing. Sections are
  * collected in newSections, and each addSection or clearSections call rebuilds the list through
  * invalidate and updateList. Every item is stamped with its section index and its position inside
- * the section. getItemViewType returns that section index, or -1 for headers, and
- * onCreateViewHolder uses it to choose which section builds the holder. sections is replaced only
- * after a submitted list commits, so view types keep indexing the sections that match the rows on
- * screen.
+ * the section. View types belong to section instances, not to section indices: a section gets its
+ * own number when it is first built into a list, keeps it while it is staged or on screen, and
+ * shares it with no other section. getItemViewType returns the number of the section that supplied
+ * the row, or -1 for headers, and onCreateViewHolder asks that section for the holder, so a
+ * recycled holder is only reused for the section that built it. Numbers that fall out of use are
+ * dropped after a submitted list commits, together with their pooled holders. sections is replaced
+ * at the same point, so it matches the rows on screen.
  */
 package com.dalsatix.uiUtil
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 open class SeparatedRecyclerViewAdapter<R : RecyclerViewSection<*, *>>(
     diffCallback: SeparatedRecyclerViewDiffCallback = SeparatedRecyclerViewDiffCallback()
 ) : ListAdapter<RecyclerViewItem, BindableViewHolder>(diffCallback) {
@@ -32,9 +37,26 @@
     var currentItemList: MutableList<RecyclerViewItem>? = null
     val newSections: MutableList<R> = mutableListOf()
     /**
-     * The snapshot that onCreateViewHolder indexes by view type.
+     * The sections behind the rows on screen, in order, replaced when a submitted list commits.
      */
     var sections: List<R> = listOf()
+
+    /**
+     * The section that builds the holders of each view type. Staged sections are included, so a
+     * view type can be resolved before the list that introduces it commits.
+     */
+    private val sectionsByViewType: MutableMap<Int, R> = mutableMapOf()
+    private var nextViewType: Int = 0
+
+    /**
+     * The view type of each item, by identity, because different sections may hold equal items.
+     */
+    private var itemViewTypes = IdentityHashMap<RecyclerViewItem, Int>()
+
+    /**
+     * The views whose pools may hold recycled holders of this adapter.
+     */
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     fun addSection(section: R) {
         newSections.add(section)
@@ -52,9 +74,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // -1 cannot clash with a section view type, because section indices start at 0.
+            // -1 cannot clash with a section view type, because nextViewType starts at 0.
             isHeader(position) -> -1
-            else -> sectionNumForPosition(position)
+            // An item that a subclass submits without updateList has no entry, so the section at
+            // its stamped index is used instead.
+            else -> itemViewTypes[getItem(position)]
+                ?: viewTypeFor(sections[sectionNumForPosition(position)])
         }
     }
 
@@ -63,13 +88,15 @@
 
         // While editing, the rebuilt list is not submitted, so the displayed rows stay as they
         // are. Only the item list is kept; `sections` is taken up with the list once it is
-        // submitted, since the displayed rows' view types still index the old sections.
+        // submitted, and no view type is released before that, since the displayed rows still
+        // need theirs.
         if (!editing) {
             // The callback runs once the diff is applied, so currentItemList and sections change
             // together with the displayed rows.
             submitList(items.toMutableList()) {
                 currentItemList = items.toMutableList()
                 sections = newSections.toList()
+                releaseUnusedViewTypes(items)
             }
         } else {
             currentItemList = items.toMutableList()
@@ -85,6 +112,7 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -93,12 +121,41 @@
     }
 
     /**
-     * For example, viewType 2 asks sections[2] to build the holder, and -1 inflates a header row.
+     * For example, viewType 2 asks the section that was given number 2 to build the holder,
+     * whatever its index is, and -1 inflates a header row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         return when (viewType) {
             -1 -> SectionHeaderViewHolder.from(parent)
-            else -> sections[viewType].createViewHolder(parent)
+            else -> sectionsByViewType.getValue(viewType).createViewHolder(parent)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Forgets the items that are not in the committed list, and then the view types that neither
+     * a committed item nor a staged section uses.
+     */
+    private fun releaseUnusedViewTypes(committedItems: List<RecyclerViewItem>) {
+        val committedViewTypes = IdentityHashMap<RecyclerViewItem, Int>()
+        for (item in committedItems) {
+            // Headers have no entry.
+            itemViewTypes[item]?.let { committedViewTypes[item] = it }
+        }
+        itemViewTypes = committedViewTypes
+
+        val usedViewTypes = committedViewTypes.values.toSet() + newSections.map { viewTypeFor(it) }
+        val unusedViewTypes = sectionsByViewType.keys - usedViewTypes
+        for (viewType in unusedViewTypes) {
+            sectionsByViewType.remove(viewType)
+            // A limit of 0 discards the pooled holders, and also refuses the holders of rows that
+            // are still animating out.
+            for (recyclerView in attachedRecyclerViews) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
         }
     }
 
@@ -112,6 +169,7 @@
         // Two sections, the first titled "A" with 2 items and the second untitled with 1 item,
         // give [Header(0,"A"), item(pos 0, sec 0), item(pos 1, sec 0), item(pos 0, sec 1)].
         newSections.forEachIndexed { sectionIndex, section ->
+            val viewType = viewTypeFor(section)
             section.headerTitle?.let { title ->
                 list.add(RecyclerViewHeader(sectionIndex, title))
             }
@@ -123,10 +181,29 @@
                 // are overwritten on every rebuild.
                 item.position = i
                 item.section = sectionIndex
+                // The view type does not depend on the section index, so it is also right for a
+                // displayed row that shares this object while the rebuilt list is being diffed.
+                itemViewTypes[item] = viewType
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * Returns the view type of a section, and assigns the next number if it has none yet. Numbers
+     * are never reused, so a late holder of a dropped section cannot match another section.
+     */
+    private fun viewTypeFor(section: R): Int {
+        for ((knownViewType, knownSection) in sectionsByViewType) {
+            if (knownSection === section) {
+                return knownViewType
+            }
+        }
+        val viewType = nextViewType
+        nextViewType += 1
+        sectionsByViewType[viewType] = section
+        return viewType
     }
 
     class SectionHeaderViewHolder(private val rootView: View) : BindableViewHolder(rootView) {
